The two WeChat login tests clear only AppConfig.OPENID before they start, but the flow also writes AppConfig.UNIONID and ChooseLoginFragment.WXapi, and the tests assert on both. Those statics probably survive from one test to the next, so a value left by an earlier test can satisfy `assertEquals("union-openid-1", AppConfig.UNIONID)` or `assertNotNull(ChooseLoginFragment.WXapi)` even when this test's click or reply wrote nothing.

Each WeChat test should start with none of that state set. The token-exchange wait should fail loudly when it would otherwise finish at once. That way a regression in the click or the reply handling cannot hide behind leftovers.

Both WeChat tests start with `AppConfig.OPENID = null;`. The comment in the bound-account test explains why: without it, the wait in weChatReplies would pass at once. That reasoning is sound, but it covers only one of the statics the flow touches. The same test later asserts `assertNotNull(ChooseLoginFragment.WXapi)` right after the click, and `assertEquals("union-openid-1", AppConfig.UNIONID)` after the reply. Neither value is cleared beforehand.

The tests all run in one class, and Robolectric probably reuses its sandbox class loader for every test with the same configuration. So public statics on AppConfig and ChooseLoginFragment carry over from whichever test ran before. JUnit does not promise an order.

Take one concrete case. The unbound test runs first; its click sets WXapi, so WXapi is non-null when the bound test begins. If the 微信登录 handler later stopped assigning WXapi, the bound test's `assertNotNull(ChooseLoginFragment.WXapi)` would still pass on the leftover. The comment "The click sets the static WXapi" would then describe something the test no longer checks.

The same holds for UNIONID. Suppose any earlier test, or a rerun in the same sandbox, stored "union-openid-1". If reply handling then stopped storing the union id, `assertEquals("union-openid-1", AppConfig.UNIONID)` would still succeed. Today that assertion proves nothing unless the test knows UNIONID started empty.

The fix is a small private helper that nulls all three statics, AppConfig.OPENID, AppConfig.UNIONID and ChooseLoginFragment.WXapi. Both WeChat tests call it where they now clear only OPENID.

I prefer this over an @Before method. The password tests never touch WeChat state, so a per-test hook would be noise for them and would need a new import. The explicit call keeps each WeChat test self-describing, as the current inline OPENID reset already is.

I also considered resetting in weChatReplies itself. That would be too late: WXapi is asserted after the click, before the reply, so it has to be clear before loginScreen and weChatButton run.

Clearing is only half of it. weChatReplies waits on `AppConfig.OPENID != null`, and that wait is worthless if OPENID is already set when the method starts. That can happen if a future WeChat test forgets the reset, or if the click ever starts writing OPENID. So weChatReplies gains `assertNull(AppConfig.OPENID)` before it installs the interceptor. I add the same check for UNIONID, because the bound test expects the union id to come from the token exchange, not from the click. That is probably true of the click handler, since it only starts the authorization request. The check turns a silently instant wait into a clear failure.

The assertion sits before `BaseApiClient.client.interceptors().add(toStandIn)`, outside the try. A failure there never touches the shared client, so the finally block has nothing to undo.

The unbound test clicks the same button but never checks that the click did anything. With WXapi now cleared first, an `assertNotNull(ChooseLoginFragment.WXapi)` after weChatButton there is meaningful, and it pins the click's effect in both paths.

Several comments change with the code. The class header says the WeChat tests set OPENID to null because of the wait; it now has to name all three statics and say why each matters. The bound test's comment about clearing OPENID becomes a comment on the helper call. The WXapi comment now says the field was cleared above, which is what makes the non-null check prove something.

What the tests expect of the app does not change. The toast "正在启动微信授权", the "sendReq failed" log check, the started activities, regCode R10003 and isLogin are all asserted exactly as before; only the starting state is pinned down. With the new lines, the first scenario above fails at `assertNotNull(ChooseLoginFragment.WXapi)` when the click does not set it, whatever ran before. The second fails at the UNIONID equality when the reply does not store it, because UNIONID is null on entry to weChatReplies.

@@ -3,8 +3,10 @@
  * LoginActivity, then either types a mobile and password or plays a WeChat authorization reply,
  * and checks the next started activity and what PrefUtils holds. passwordLogin clicks the
  * mobile-login button first, so the form page is showing before its fields are filled. The WeChat
- * tests set the static AppConfig.OPENID to null first, because weChatReplies waits for it to
- * become non-null. They also add an OkHttp interceptor to the shared BaseApiClient.client for one
+ * tests first clear every static the WeChat flow writes (AppConfig.OPENID, AppConfig.UNIONID and
+ * ChooseLoginFragment.WXapi), because those outlive a single test: weChatReplies waits for OPENID
+ * to become non-null, and the checks on UNIONID and WXapi must see values written by the test's
+ * own click and reply. They also add an OkHttp interceptor to the shared BaseApiClient.client for one
  * reply only and remove it in a finally block.
  */
 package com.velvoro.jyb.user;
@@ -134,6 +136,17 @@
         assertFalse(prefs().isLogin());
     }
 
+    /**
+     * Clears the statics the WeChat flow writes. They live in classes shared by every test in this
+     * run, so a value left by an earlier test would let weChatReplies stop waiting at once and let
+     * the UNIONID and WXapi checks pass without this test's click or reply having set them.
+     */
+    private static void forgetWeChatLogin() {
+        AppConfig.OPENID = null;
+        AppConfig.UNIONID = null;
+        ChooseLoginFragment.WXapi = null;
+    }
+
     /** Taps 微信登录; the test clock starts near 0, so first let the button's 3 s double-tap guard pass. */
     private static void weChatButton(LoginActivity login) {
         // The paused main looper's clock only moves when idled, so advancing 4 s lets a click pass
@@ -155,6 +168,11 @@
             return chain.proceed(request.newBuilder()
                     .url(AppConfig.BASE_HOST_URL + "sns/oauth2/access_token?" + request.httpUrl().query()).build());
         };
+        // The wait below only means something if OPENID starts out empty, and the union id is
+        // expected to come from this reply alone; a value left from an earlier test or written by
+        // the click would let the checks pass before the reply is handled.
+        assertNull(AppConfig.OPENID);
+        assertNull(AppConfig.UNIONID);
         // The interceptor list belongs to the shared client, so the finally block must remove it
         // even when an assertion fails; otherwise later tests would keep redirecting WeChat calls.
         BaseApiClient.client.interceptors().add(toStandIn);
@@ -178,14 +196,14 @@
     @Test
     public void weChatLoginOfABoundAccountOpensHome() {
         TestSupport.useBackend();
-        // Clears the value a previous test may have left, otherwise the wait in weChatReplies
-        // would pass at once.
-        AppConfig.OPENID = null;
+        // Starts from no WeChat state at all, so every WeChat value checked below was written by
+        // this test's click and reply rather than left by an earlier test.
+        forgetWeChatLogin();
         LoginActivity login = loginScreen();
         weChatButton(login);
         assertEquals("正在启动微信授权", ShadowToast.getTextOfLatestToast());
-        // The click sets the static WXapi before the request is sent, even though the request
-        // itself is then turned down.
+        // WXapi was cleared above, so a non-null value here shows the click set the static WXapi
+        // before the request is sent, even though the request itself is then turned down.
         assertNotNull(ChooseLoginFragment.WXapi);
         // no WeChat app is installed here, so the SDK turns the request down after it was sent
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
@@ -205,9 +223,11 @@
     @Test
     public void weChatLoginOfAnUnboundWeChatGoesToIdentityAuthentication() {
         TestSupport.useBackend();
-        AppConfig.OPENID = null;
+        forgetWeChatLogin();
         LoginActivity login = loginScreen();
         weChatButton(login);
+        // WXapi was cleared above, so this shows the click of this test set it here as well.
+        assertNotNull(ChooseLoginFragment.WXapi);
         // A code the backend does not know is treated as an unbound WeChat account.
         weChatReplies("a-new-code");
         Intent next = TestSupport.waitForStarted(login);
